Once the auth, update or gateway server address or its SSL flag has been changed, SettingPreferences offers no way back to the defaults shipped with the app. A caller would have to know and re-enter all six values. Please let callers restore these server settings to the app's defaults in one call, leaving proxy and feature settings alone, so that a mistyped server configuration is easy to recover from.

The six server delegates, from authServerAddressPref to gatewayServerSslPref, each read their default straight from appContext.resources inside the constructor call. That default serves only as a constructor argument, so nothing else in the object can refer to it. After someone assigns a different authServerAddress or switches gatewayServerSslEnabled, the shipped value still exists in resources, but SettingPreferences has no operation that puts it back. A settings screen would have to look up the right resources itself and know that the auth and update servers share SERVER_ADDR and SERVER_USE_SSL, while the gateway uses the two MOUS ones.

I want one public function, resetServerSettings(), that assigns all six public properties. To keep the reset from drifting away from the delegates, I give the four distinct defaults names and have both the delegates and the reset use them. I make them getters without a backing field, because this object initializes from top to bottom and a stored value would add another ordering constraint ahead of the delegates. A getter is evaluated on each read, so the constructors receive the same resource values as today.

The alternative is to remove the six keys from preferences. That bypasses the delegates, which probably keep a loaded value in memory, so readers could go on seeing the old address until the process restarts. Assigning through the properties takes the same path as any other change. The cost is that a reset probably leaves the default stored as an explicit value, so a later release that ships a different SERVER_ADDR would not reach that installation by itself. I accept this, since the request is to return to the defaults of the installed app.

As an example, suppose SERVER_USE_SSL is true and a user has set authServerSslEnabled to false. Today it stays false until somebody assigns true explicitly; after resetServerSettings() it reads true. If updateServerAddress holds a custom string while authServerAddress still equals SERVER_ADDR, the reset returns the update address to SERVER_ADDR and leaves the auth address with the value it already had. The assignments happen one after another, so a reader on another thread could briefly see a mixture of old and default values. That is no different from a caller setting the properties individually.

The reset must not go beyond the servers. ReverseSupportClient reads registerDeviceEnabled and PermissionRequestFragment reads noPlayStore, and neither property is assigned by the new function, so those decisions are unaffected. A test should give all six server properties non-default values, change registerDeviceEnabled and a proxy property as well, and call the reset. It should then check that each server property matches its resource, with the gateway pair compared against the MOUS values, and that the other two properties keep what was set. A second call should change nothing.

@@ -58,38 +58,47 @@
     private val preferences: SharedPreferences = appContext.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
 
     /**
+     * Server defaults, used by the delegates below and by resetServerSettings. They are getters
+     * with no backing field, so they do not depend on the initialization order.
+     */
+    private val defaultServerAddress: String get() = appContext.resources.getString(R.string.SERVER_ADDR)
+    private val defaultServerSsl: Boolean get() = appContext.resources.getBoolean(R.bool.SERVER_USE_SSL)
+    private val defaultGatewayAddress: String get() = appContext.resources.getString(R.string.MOUS_SERVER_ADDR)
+    private val defaultGatewaySsl: Boolean get() = appContext.resources.getBoolean(R.bool.MOUS_SERVER_USE_SSL)
+
+    /**
      * The auth and update addresses share the SERVER_ADDR default but are stored under separate
      * keys, so changing one leaves the other unchanged.
      */
     private val authServerAddressPref = StringPreference2<SettingPreferences>(
         preferences,
         KEY_ADDRESS,
-        appContext.resources.getString(R.string.SERVER_ADDR)
+        defaultServerAddress
     )
     private val authServerSslPref = BooleanPreference<SettingPreferences>(
         preferences,
         KEY_SSL,
-        appContext.resources.getBoolean(R.bool.SERVER_USE_SSL)
+        defaultServerSsl
     )
     private val updateServerAddressPref = StringPreference2<SettingPreferences>(
         preferences,
         KEY_UPDATE_ADDRESS,
-        appContext.resources.getString(R.string.SERVER_ADDR)
+        defaultServerAddress
     )
     private val updateServerSslPref = BooleanPreference<SettingPreferences>(
         preferences,
         KEY_UPDATE_SSL,
-        appContext.resources.getBoolean(R.bool.SERVER_USE_SSL)
+        defaultServerSsl
     )
     private val gatewayServerAddressPref = StringPreference2<SettingPreferences>(
         preferences,
         KEY_GATEWAY_ADDRESS,
-        appContext.resources.getString(R.string.MOUS_SERVER_ADDR)
+        defaultGatewayAddress
     )
     private val gatewayServerSslPref = BooleanPreference<SettingPreferences>(
         preferences,
         KEY_GATEWAY_SSL,
-        appContext.resources.getBoolean(R.bool.MOUS_SERVER_USE_SSL)
+        defaultGatewaySsl
     )
     private val autoUpdatePref = BooleanPreference<SettingPreferences>(
         preferences,
@@ -165,6 +174,19 @@
     var registerDeviceEnabled by registerDevicePref
     var noPlayStore by noPlayStorePref
 
+    /**
+     * Puts the auth, update and gateway server settings back to the defaults from app resources.
+     * Proxy and feature settings keep their current values.
+     */
+    fun resetServerSettings() {
+        authServerAddress = defaultServerAddress
+        authServerSslEnabled = defaultServerSsl
+        updateServerAddress = defaultServerAddress
+        updateServerSslEnabled = defaultServerSsl
+        gatewayServerAddress = defaultGatewayAddress
+        gatewayServerSslEnabled = defaultGatewaySsl
+    }
+
     private fun isMivaRiaDefaultDevice(): Boolean {
         val manualAddedDevices = Arrays.asList(
             "BT-300", "BT-350", "BT-2000",
